The recommendation tabs on the category screen forget the user's choice. If someone picks the friends or hot tab, opens a recommendation and comes back, the screen jumps back to "my recommendations". The same happens when the activity is recreated, for example on rotation. The highlighted tab and the grid should stay on whatever tab was last selected, both across these reloads and across recreation. A slow fetch started for a tab the user has already left should also not overwrite the grid afterwards. Without this, the tabs feel broken even though each tap appears to work.

Today the tab choice lives only in the views. recTabChange(id) colours the matching tab green, shows its indicator and starts getRecApps with a fresh Handler. Nothing records which id was chosen. onCreate always starts with recTabChange(R.id.myTab). The rebuild method inside mHandler, setCateView, also calls recTabChange(R.id.myTab) after it swaps in a new recApps list and a new CateRecGridAdapter.

onResume calls loadCateShowInfo every time. A what=1 message then reaches mHandler, and setCateView runs for each category in the map, so every return to the screen resets the tabs. Take a user who taps the hot tab and then opens CateRecActivity from the grid. When they come back, setCateView runs and calls recTabChange(R.id.myTab), so myTab turns green and hotTab is dimmed. Rotation is worse: onCreate gets a savedInstanceState but ignores it, so the first tab comes back every time.

I want one field, currentRecTab, that starts at R.id.myTab and is set inside the matching branch of recTabChange. Both the initial call in onCreate and the rebuild in setCateView then pass currentRecTab instead of the hard-coded id. The field sits next to the index-aligned tab arrays, together with a bundle key constant. onSaveInstanceState writes the field under that key, and onCreate reads it back before the first recTabChange. With this in place, the hot-tab scenario keeps hotTab green after the return, because currentRecTab is still R.id.hotTab when setCateView runs.

I considered reading the choice back from the views, for example checking which indicator ImageView is visible. That is fragile, and it does not help across recreation, where the views are rebuilt from the layout. I also considered storing an index into recTabIds instead of the id. But recTabChange and onClick already work in view ids, so storing the id keeps every call site unchanged.

The restored value needs a guard. If the bundle holds an id that matches no entry of recTabIds, recTabChange would dim all three tabs and fetch nothing, leaving an empty grid. So onCreate accepts the saved id only if it equals one of recTabIds and otherwise keeps R.id.myTab. Inside recTabChange, an unmatched id leaves currentRecTab as it was, because the assignment sits in the matched branch. onClick is registered only on the three tabs, so in practice only real tab ids arrive there.

Stale results come from the same cause. Each tap creates its own Handler, and that handler clears and refills recApps whenever a positive result lands. Suppose a user taps friendTab and then hotTab before the first fetch returns. The friendTab result can still arrive last and overwrite the grid. Once the selected tab is known, the handler can capture its own tab id in a final local and apply a positive result only if that id still equals currentRecTab. Since every tab currently fetches by cateShowInfo.getCateId() alone, the visible data does not change today. The guard matters as soon as the tabs fetch different things, and it keeps the grid consistent with the highlighted tab. A -1 result keeps the current items, as before.

Other behaviour stays the same. The -1 toast path, the list and adapter replacement in setCateView, and the grid click listener do not change. setCateView still runs once per matching category per message, as it does now; each run now re-selects the remembered tab instead of the first one. A rebuild followed by a fetch for the same tab still fills the new list, because recTabChange runs after recApps and recAdapter are replaced. The comments at both call sites and in the handler are updated so they describe the remembered tab instead of "我的推荐" only.

A test should pin down four cases. After tapping hotTab, a what=1 message to mHandler leaves hotTab green and the other two dimmed. After recreation with a bundle holding R.id.friendTab, friendTab is selected. A bundle holding an unrelated id falls back to myTab. A result delivered to the handler of a tab that is no longer selected leaves recApps untouched.

@@ -93,6 +93,13 @@
 			R.id.hotTextView };
 	private int[] recImageViews = { R.id.myImageView, R.id.friendImageView,
 			R.id.hotImageView };
+	// Bundle key under which the selected recommendation tab survives recreation.
+	private static final String KEY_REC_TAB = "rec_tab";
+	/**
+	 * Id of the recommendation tab last selected through recTabChange; rebuilds and recreation
+	 * select it again instead of falling back to the first tab.
+	 */
+	private int currentRecTab = R.id.myTab;
 	// 推荐应用列表
 	private GridView gridView;
 	/**
@@ -183,8 +190,17 @@
 		recAdapter = new CateRecGridAdapter(getBaseContext(), recApps,
 				gridView, cateShowInfo);
 		gridView.setAdapter(recAdapter);
-		// 我的推荐
-		recTabChange(R.id.myTab);
+		// 我的推荐, unless another tab was selected before the activity was recreated; a saved id
+		// that names no tab is ignored.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_REC_TAB, R.id.myTab);
+			for (int tabId : recTabIds) {
+				if (tabId == savedTab) {
+					currentRecTab = savedTab;
+				}
+			}
+		}
+		recTabChange(currentRecTab);
 		// Every item opens the full recommendation list rather than the tapped app; position is
 		// not used.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -282,8 +298,8 @@
 				recAdapter = new CateRecGridAdapter(getBaseContext(), recApps,
 						gridView, cateShowInfo);
 				gridView.setAdapter(recAdapter);
-				// 我的推荐
-				recTabChange(R.id.myTab);
+				// Keeps the tab the user selected rather than returning to 我的推荐
+				recTabChange(currentRecTab);
 				// This listener forwards the refreshed cateShowInfo parameter, while recTabChange
 				// above fetched using the cateShowInfo field taken from the intent.
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -543,17 +559,20 @@
 			TextView recText = (TextView) findViewById(recTextViews[i]);
 			ImageView recImage = (ImageView) findViewById(recImageViews[i]);
 			if (recTabIds[i] == id) {
+				currentRecTab = id;
+				final int tabId = id;
 				recText.setTextColor(getResources().getColor(R.color.green));
 				recImage.setVisibility(View.VISIBLE);
 				// Created on the calling UI thread, so delivery runs there; a positive what
 				// replaces the shared list's contents in place and refreshes the grid, while -1
-				// keeps the current items.
+				// keeps the current items. A result that arrives after another tab was selected
+				// is dropped so it cannot overwrite that tab's items.
 				Handler handler = new Handler() {
 
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						if (msg.what > 0) {
+						if (msg.what > 0 && tabId == currentRecTab) {
 							recApps.clear();
 							recApps.addAll((List<RecApp>) msg.obj);
 							recAdapter.notifyDataSetChanged();
@@ -591,6 +610,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate select the same recommendation tab after recreation.
+		outState.putInt(KEY_REC_TAB, currentRecTab);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
